The new-requests screen loads its list once when it opens, and after that only when the serviceman pulls to refresh. A serviceman who leaves the screen open, or comes back to it from another screen, keeps looking at a stale list and can miss requests that arrived in the meantime. The list should keep itself up to date while the screen is visible, and reload promptly when the screen is reopened after a while. These automatic reloads should not blank the screen behind the wait layout, replay the list animation or lose the serviceman's scroll position.

Today the activity starts exactly one load in onCreate through refreshRequests, and the only other path back into that method is the pull-to-refresh listener, which posts activity::refreshRequests after a short delay. Nothing reloads on a timer, and nothing reloads when the activity comes back to the foreground. The list a serviceman sees is therefore as old as the moment the screen was created or last pulled. For a screen whose whole job is showing incoming work, that is the real gap.

Every call of refreshRequests is also a full foreground load. It stops the swipe spinner, shows layoutWait, hides layoutEmpty, and starts the loader with the presenter as callback. When the presenter delivers, showRequests builds a fresh adapter and a fresh GridLayoutManager with a span count of 1, then calls scheduleLayoutAnimation. Calling the method every minute in this form would cover the list with the wait layout each time, replay the entry animation, and jump the list back to the top because the layout manager is new. So a periodic reload needs a quieter mode.

I keep refreshRequests() with no arguments and the same behaviour, because the refresh listener uses it as a method reference and onCreate calls it. It now delegates to a new refreshRequests(boolean showWait). With showWait true, nothing changes apart from scheduling. With false, the wait-layout block is skipped, so the current rows stay visible until the new ones arrive. The method reference in the refresh listener still resolves to the no-argument overload, since a Runnable takes no parameters.

For the timing I use a Handler on the main looper and one Runnable that calls refreshRequests(false). Every load, manual or automatic, records SystemClock.elapsedRealtime() in lastRefreshAt and reschedules the task a full AUTO_REFRESH_INTERVAL_MS (60 seconds) ahead. Scheduling always removes the pending callback first, so only one automatic reload is ever queued. A pull-to-refresh also pushes the next automatic reload out, so one does not fire seconds after a manual one.

The task may only run while the screen is in the foreground. A resumed flag is set in onResume and cleared in onPause, and onPause also removes the pending callback. The load started in onCreate runs before the first onResume, so resumed is still false there and nothing is posted. onResume then decides. If a full interval has passed since lastRefreshAt, it reloads in the background at once. Otherwise it waits out the rest of the interval. I use elapsedRealtime rather than wall-clock time so that clock changes cannot make the gap negative or huge. I declare onResume and onPause public, as onCreate is here. The base class might already override them publicly, and a protected override would then not compile.

A few cases show the effect. A serviceman opens the screen and leaves it for 90 seconds. Today the list is never reloaded. With the change, at about the 60-second mark a background load runs, the rows are replaced in place, no wait layout appears, and the next load is queued for about 120 seconds. A serviceman opens a request from the list, returns after 20 seconds, and onResume computes an elapsed time of about 20000 ms, so the reload is queued about 40000 ms out. If they return after five minutes, the elapsed time is well past 60000 ms and a background reload starts immediately, where today nothing would happen.

The other half is how showRequests treats the result of a background load. refreshRequests records the mode in backgroundLoad before starting the loader. showRequests reads it into a local and resets it at once, so a later foreground load cannot inherit it. For a background result with rows, it saves the old layout manager's state before swapping adapters, restores that state into the new GridLayoutManager, and skips scheduleLayoutAnimation. The serviceman stays where they were scrolled and the list does not re-animate. Foreground results behave as today: new adapter, new layout manager, animation replayed.

One more detail matters for background loads. A foreground refresh hides layoutEmpty before loading, but a background refresh deliberately leaves the screen alone. If the list was empty and the empty layout was showing, new rows could land under it. So when a background result has rows, showRequests hides layoutEmpty itself. That matches what a foreground load does before loading. The empty-list branch is unchanged. It still drops the adapter and returns without touching the empty layout, so whatever the presenter does there for an empty result should probably still apply.

I considered skipping the layout-manager swap entirely for background loads and only replacing the adapter. That would keep the position for free. But showRequests may run for the first time from a background load, when no layout manager exists yet, so it would need its own branch anyway. Saving and restoring the state keeps one code path for both modes. That is also why the save checks that getLayoutManager() is not null: on the very first display there is nothing to save.

Overlapping loads are possible. A pull can happen while a slow background load is still in flight. Both results come back through the presenter and the last one wins, which is acceptable for a read-only list. The backgroundLoad flag follows the most recent call, so whichever result arrives first is drawn in the newer request's mode, and any later one is drawn as a foreground result. A background load that fails and never reaches showRequests leaves the flag set only until the next refreshRequests call overwrites it.

A test should pin down the main behaviours. After the interval passes with the activity resumed, a second load happens and layoutWait is not made visible by it. After onPause, no load happens however long the clock runs. Resuming after more than the interval triggers a load at once. A background result keeps the first visible position that a foreground result would reset. The existing expectations should still hold because the foreground path is unchanged: two children after the first load, layoutEmpty gone, and a null adapter for an empty list.

@@ -8,6 +8,10 @@
 package ir.tallezo.expert.ui.newrequest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,9 +59,18 @@
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // How long the list stays on screen before it is reloaded in the background.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
     public ServiceManLoginResponse loginResponse;
     public List<Request> requests;
     public NewRequestPresenter presenter;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> refreshRequests(false);
+    private boolean resumed;
+    private boolean backgroundLoad;
+    private long lastRefreshAt;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +96,45 @@
         swipeRefreshLayout.setOnRefreshListener(new NewRequestRefreshListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after a full interval reloads at once; otherwise the rest of the interval
+        // is waited out.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshRequests(false);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+        }
+    }
+
     public void refreshRequests() {
+        refreshRequests(true);
+    }
+
+    /**
+     * Reloads the list. A foreground refresh shows the wait layout; a background refresh keeps the
+     * current rows on screen until the new ones arrive and keeps their scroll position.
+     */
+    public void refreshRequests(boolean showWait) {
         // Stops the pull-to-refresh spinner straight away, so from here on the wait layout is the
-        // only loading indicator.
+        // only loading indicator, and a background refresh shows none.
         swipeRefreshLayout.setRefreshing(false);
         NewRequestPresenter presenter = this.presenter;
         int servicemanId = loginResponse.getServicemanId();
@@ -93,20 +142,26 @@
         // Only the serviceman id is filled in; the other nine arguments are passed as zeros and
         // empty strings.
         NewRequestFilter filter = new NewRequestFilter(loginResponse.getServicemanId(), "", 0, 0, 0, 0, 0, 0, 0, "");
-        // show the wait layout while the list is loading
+        // show the wait layout while the list is loading, unless the refresh runs in the background
         NewRequestView view = presenter.view;
         // The presenter's view is cast back to this class, so it has to be a NewRequestActivity;
         // the empty layout is hidden so it does not show under the wait layout.
-        if (view != null) {
+        if (showWait && view != null) {
             ((NewRequestActivity) view).layoutWait.setVisibility(View.VISIBLE);
             ((NewRequestActivity) presenter.view).layoutEmpty.setVisibility(View.GONE);
         }
+        backgroundLoad = !showWait;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        // Every load, pulled or automatic, pushes the next automatic one a full interval away.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         // The presenter is passed as the callback, so the loaded requests come back through it and
         // not from this call.
         presenter.requestLoader.loadRequests(presenter.context, servicemanId, accessToken, filter, presenter);
     }
 
     public void showRequests() {
+        boolean keepPosition = backgroundLoad;
+        backgroundLoad = false;
         // An empty list drops the adapter, which clears any rows shown before; the empty layout is
         // not changed here.
         if (requests.isEmpty()) {
@@ -114,13 +169,28 @@
             return;
         }
 
+        // A background refresh keeps the rows where the user scrolled them to.
+        Parcelable scrollState = null;
+        if (keepPosition && recyclerItems.getLayoutManager() != null) {
+            scrollState = recyclerItems.getLayoutManager().onSaveInstanceState();
+        }
+
         NewRequestAdapter adapter = new NewRequestAdapter(this, requests, this);
         // A span count of 1 puts one item on each row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerItems.setLayoutManager(layoutManager);
         recyclerItems.setAdapter(adapter);
-        // Replays the layout animation for the new adapter's items.
-        recyclerItems.scheduleLayoutAnimation();
+        if (keepPosition) {
+            // A background refresh did not hide the empty layout before loading, so it is hidden
+            // now that there are rows to show.
+            layoutEmpty.setVisibility(View.GONE);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            // Replays the layout animation for the new adapter's items.
+            recyclerItems.scheduleLayoutAnimation();
+        }
     }
 
 }
